The app update download is started and then lost track of. Starting it again while it is still running queues a second one and deletes the package being written. Any other download that finishes successfully can open the package installer. When the package download fails, the user is told nothing. The manager should follow the one download it started, even across a process restart: a repeated start for the same address reports how far it has got, a changed address replaces it, only its own completion opens the installer, and a failure or missing package is explained on screen.

The root of all this is one discarded value. startDownApk ends with downloadManager.enqueue(request), and enqueue returns the id of the new download, which nothing stores. From then on the manager has no idea which download is its own, or whether it has one at all. The symptoms in the task follow from that.

The first symptom is the repeated start. startDownApk shows its toast and builds a new request without asking whether an earlier one is still active. Just before it sets the destination it deletes the existing file, so a second press while the package is coming down removes the file being written and queues another download for the same fixed name. How the system then handles two downloads with one destination probably depends on the platform version, and none of the outcomes is useful.

The second symptom is in the receiver. onReceive checks the action, takes EXTRA_DOWNLOAD_ID and hands it straight to queryDownloadStatus, which looks only at that row's status. STATUS_SUCCESSFUL leads to installApk whatever the id belongs to. If the app fetches an attachment through the system download service, its completion probably arrives here as well, and the installer opens on whatever stands under the fixed name, possibly a half-written package.

The third is silence. The switch in queryDownloadStatus has a case for STATUS_SUCCESSFUL and nothing else, so a failed download ends without a word from the app. installApk is equally quiet when the file does not exist. The user was told that a background download had started and never hears how it ended.

So I keep the id, together with the URL it was started for. Two fields, mDownloadId and mDownloadingUrl, describe the tracked download, and NO_DOWNLOAD, which is -1, stands for none. One private method, trackDownload, sets both and also serves to clear them, so the fields and their stored copy cannot drift apart.

Holding the id in memory alone would make one case worse than today. If the process dies during a download and the manager is built again before it finishes, the present receiver still reacts, because it accepts any id. A strict comparison against an empty field would ignore the very download the user is waiting for. For that reason trackDownload writes to a small preferences file of its own, and the constructor reads it back before the receiver is registered. I use the platform's SharedPreferences directly, since I only know PreferencesUtils here as a way to read values.

I consider finding the download again by searching the system's table for our destination or URL instead of storing anything. I don't trust that: the local path may be empty until the transfer begins, and the recorded address may change after a redirect. Our own record of id and URL is small and unambiguous. A stale record does no harm, because startDownApk acts on it only when the row still exists and is unfinished.

Reading a row now happens in two places, so I gather it in a nested DownloadState with a static read method. It takes status, reason and byte counts from one cursor and closes that cursor in a finally block. It returns null for NO_DOWNLOAD without touching the DownloadManager, so an instance whose construction stopped early gets no further requirement from the lookup. Null also covers a row that is gone.

In startDownApk, an unfinished download for the same URL produces a toast and a return, before anything is deleted. The text comes from progressText: a percentage when the total size is known, a plain message when it is not, and the reason for waiting when the download is paused. With 9,000,000 of 20,000,000 bytes fetched, a second press today deletes the file and queues a new request; with the check in place it shows "安装包正在下载，已完成45%" and the transfer goes on. A total of -1, which the system reports before it knows the size, must not reach the division, hence the totalBytes <= 0 test.

If the URL has changed in the meantime, the running download is for a package nobody wants any more. I remove it from the DownloadManager, forget it and carry on with the new request. Should the system announce the removed id afterwards, it no longer matches and is ignored. Cancelling may let go of the old file slightly later than the call returns, so this path deserves a try on an old and a recent platform version. Once the tracked download has finished, starting again downloads afresh, as today; I don't reuse the finished package, because the same address could serve a newer one.

In the receiver, onReceive compares the reported id with mDownloadId and only then queries. Say the package is download 58 and an unrelated download 57 completes successfully. At present 57 is looked up, found successful, and installApk runs. With the comparison 57 is dropped, and 58 opens the installer when it arrives. The explicit NO_DOWNLOAD test matters too: an intent without the extra yields -1, which would otherwise equal the idle value.

queryDownloadStatus then has three outcomes. A row that is still unfinished leaves the record alone. A missing row most likely means the user cancelled from the system's download screen, so the record is cleared without a message; they know what they did. Otherwise the record is cleared and either installApk runs or failureText is shown. If 58 fails with ERROR_INSUFFICIENT_SPACE, the present switch falls through and nothing happens, while the new code shows "下载失败，存储空间不足". The reason column can also carry an HTTP status, so a 404 shows as "下载失败，服务器返回404", and anything unrecognised gets a general request to try again. A successful download whose file is missing gets its own message in installApk.

Callers need no changes. startDownApk keeps its signature and still returns nothing, and the first start shows the same toast as before. What a caller can notice is that a repeated call may now start nothing, that a call with a new URL cancels the old transfer, and that there are messages where there was silence. The comments at the top of the class and on the receiver describe the old reaction to every successful download, so they have to be corrected along with the code.

Tests should pin down the decisions rather than the wording alone. With a fake DownloadManager: two starts for one URL enqueue once and leave the file in place; a start with a different URL removes the first id and enqueues again; completion of a foreign id starts no activity; completion of the tracked id starts exactly one. A manager built afresh over stored preferences must still accept the earlier id. For the texts, a total of -1 must give the plain message without dividing, and a failure must clear the record so that the next start enqueues.

@@ -3,9 +3,10 @@
  * package installer once the download succeeds. A static helper also decides when to re-announce a
  * cached new version. getInstance(context, url) builds a shared instance, and its constructor
  * registers the inner Downreceiver for download-complete broadcasts. startDownApk then enqueues
- * the request. On a successful status, the receiver launches the installer for the same fixed file
- * name. tipVersionUpgrade works only from stored preferences and hands any parsed Version to
- * listeners by broadcast.
+ * the request, unless the same URL is still being downloaded, and records the id it gets back. The
+ * receiver answers only for that id: it launches the installer for the same fixed file name on
+ * success and shows the reason on failure. tipVersionUpgrade works only from stored preferences
+ * and hands any parsed Version to listeners by broadcast.
  */
 package com.jw.iworker.module.homepage.engine.downloadFile;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +59,17 @@
     private Uri mResource;
     private Downreceiver mDownreceiver;
 
+    //没有正在跟踪的下载
+    private static final long NO_DOWNLOAD = -1;
+    //保存下载记录的文件名和字段名
+    private static final String TRACK_FILE = "down_apk_track";
+    private static final String TRACK_ID = "download_id";
+    private static final String TRACK_URL = "download_url";
+
+    //正在跟踪的下载id，以及它对应的下载路径
+    private long mDownloadId = NO_DOWNLOAD;
+    private String mDownloadingUrl;
+
     //一天的毫秒数
     private static long ONE_DAY_TIME = 24 * 60 * 60 * 1000;
 
@@ -78,6 +91,10 @@
         mDownUrl = downUrl;
         //设置下载管理器对象
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The system keeps downloading when the process dies, so the record is read back here.
+        SharedPreferences track = context.getSharedPreferences(TRACK_FILE, Context.MODE_PRIVATE);
+        mDownloadId = track.getLong(TRACK_ID, NO_DOWNLOAD);
+        mDownloadingUrl = track.getString(TRACK_URL, null);
 
         mDir = new File(savePath);
         if (!mDir.exists()) {
@@ -122,9 +139,20 @@
 
     /**
      * Requires non-null mContext and mDownUrl, which hold only on an instance whose construction
-     * did not stop early.
+     * did not stop early. While the tracked download is unfinished, a call for the same URL only
+     * reports its progress; a call for another URL cancels it and starts the new one.
      */
     public void startDownApk() {
+        DownloadState current = DownloadState.read(downloadManager, mDownloadId);
+        if (current != null && current.isUnfinished()) {
+            if (mDownUrl.equals(mDownloadingUrl)) {
+                ToastUtils.showLong(current.progressText());
+                return;
+            }
+            //下载路径已更换，取消旧的下载
+            downloadManager.remove(mDownloadId);
+            trackDownload(NO_DOWNLOAD, null);
+        }
         ToastUtils.showLong("正在后台进行下载");
         //创建下载任务,mDownUrl就是下载链接
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mDownUrl));
@@ -142,7 +170,20 @@
         }
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);   //存放在应用外部文件目录的Download下
         //开始下载
-        downloadManager.enqueue(request);
+        trackDownload(downloadManager.enqueue(request), mDownUrl);
+    }
+
+    /**
+     * Remembers the download to follow, in memory and in preferences. NO_DOWNLOAD with a null URL
+     * forgets the current one.
+     */
+    private void trackDownload(long id, String url) {
+        mDownloadId = id;
+        mDownloadingUrl = url;
+        mContext.getSharedPreferences(TRACK_FILE, Context.MODE_PRIVATE).edit()
+                .putLong(TRACK_ID, id)
+                .putString(TRACK_URL, url)
+                .apply();
     }
 
     //对url进行编码
@@ -152,9 +193,9 @@
 
 
     /**
-     * Reacts to each ACTION_DOWNLOAD_COMPLETE it receives and checks only the status of the
-     * reported id. Any successful download it is told about leads to installing the fixed-name
-     * file, provided that file exists.
+     * Reacts to ACTION_DOWNLOAD_COMPLETE only when the reported id is the tracked download. Success
+     * leads to installing the fixed-name file, provided that file exists; failure is shown to the
+     * user with its reason.
      */
     class Downreceiver extends BroadcastReceiver {
 
@@ -166,8 +207,11 @@
         public void onReceive(Context context, Intent intent) {
             this.context = context;
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                queryDownloadStatus(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
-
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                // Completions of other downloads say nothing about the package.
+                if (id != NO_DOWNLOAD && id == mDownloadId) {
+                    queryDownloadStatus(id);
+                }
             }
         }
 
@@ -184,40 +228,100 @@
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 context.startActivity(install);
+            } else {
+                ToastUtils.showLong("安装包不存在，请重新下载");
             }
 
         }
 
         private void queryDownloadStatus(long id) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(id);
-
-
             if (downloadManager == null) {
                 return;
             }
-            Cursor c = downloadManager.query(query);
-            if (c.moveToFirst()) {
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Only STATUS_SUCCESSFUL leads to an action; failed, paused, pending or running
-                // statuses fall through with no effect.
-                switch (status) {
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        installApk();
-                        break;
-                }
-
-
-            }
-            // The cursor is closed whether or not a row was found.
-            if (c != null) {
-                c.close();
+            DownloadState state = DownloadState.read(downloadManager, id);
+            if (state != null && state.isUnfinished()) {
+                return;
+            }
+            trackDownload(NO_DOWNLOAD, null);
+            // Without a row the download was cancelled, which needs no message.
+            if (state == null) {
+                return;
+            }
+            if (state.status == DownloadManager.STATUS_SUCCESSFUL) {
+                installApk();
+            } else {
+                ToastUtils.showLong(state.failureText());
             }
         }
 
         public void setManager(DownloadManager downloadManager, String savePath) {
             this.downloadManager = downloadManager;
             mSavePath = savePath;
+        }
+    }
+
+    /**
+     * One row of the system's download table, read at a single moment so that status, reason and
+     * byte counts belong together.
+     */
+    private static class DownloadState {
+
+        private final int status;
+        private final int reason;
+        private final long soFarBytes;
+        private final long totalBytes;
+
+        private DownloadState(Cursor c) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            soFarBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+
+        //没有对应的下载记录时返回null
+        static DownloadState read(DownloadManager manager, long id) {
+            if (id == NO_DOWNLOAD) {
+                return null;
+            }
+            Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (c == null) {
+                return null;
+            }
+            try {
+                return c.moveToFirst() ? new DownloadState(c) : null;
+            } finally {
+                c.close();
+            }
+        }
+
+        boolean isUnfinished() {
+            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        }
+
+        String progressText() {
+            if (status == DownloadManager.STATUS_PAUSED) {
+                return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                        ? "下载已暂停，等待网络连接" : "下载已暂停，稍后自动继续";
+            }
+            // The total stays at -1 until the system knows the size.
+            if (totalBytes <= 0) {
+                return "安装包正在下载，请稍候";
+            }
+            return "安装包正在下载，已完成" + soFarBytes * 100 / totalBytes + "%";
+        }
+
+        // The reason is either one of the ERROR_ constants or a plain HTTP status code.
+        String failureText() {
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "下载失败，存储空间不足";
+            }
+            if (reason == DownloadManager.ERROR_HTTP_DATA_ERROR) {
+                return "下载失败，网络连接中断";
+            }
+            if (reason >= 400 && reason < 600) {
+                return "下载失败，服务器返回" + reason;
+            }
+            return "下载失败，请重试";
         }
     }
 
